Letter scores are only available as the raw parsed dictionary, so every caller has to unwrap plist objects to learn what one letter or one word is worth. Callers need plain integer lookups for a single letter and for a sequence of letters, with missing entries counting as zero.

The helper loads the scores file in its constructor. It keeps only the Letters entry, as an NSDictionary in letterScores, and getLetterScores hands that dictionary out unchanged. A caller that wants the value of a tile therefore has to look up the key, unwrap the NSObject, and cope with whatever Java type toJavaObject returns. It also has to deal with letterScores being null when no scores resource was found. Scoring letters is central to what this class serves, so that unwrapping belongs here once rather than in every game.

I am adding two lookups next to getLetterScores. getLetterScore takes one letter and reads the NSObject through getHashMap, the same way getLigatureMap already exposes a parsed dictionary. It unwraps the value with toJavaObject, which getMissingLetters also uses. A numeric plist value may come back as Integer or as Long, so I check for Number and take intValue instead of casting to one concrete type. getWordScore adds up getLetterScore over a list of letter strings. A list fits the rest of this class better than a String word, because the frequency and unique-letter methods deal in lists of letter strings. It also means a multi-character tile is not split apart. Existing callers keep getLetterScores and get the same dictionary as before.

Edge cases return 0 instead of throwing: letterScores is null, the letter is null, the letter has no entry, or the entry is not numeric. The other getters except getLetterScores throw in these situations. For scores, 0 is a natural neutral value, and summing a word should not fail because one tile lacks an entry. Lookups match keys exactly, so "a" and "A" are different keys. I leave that alone, because normalising case could give wrong results in languages where letter case is not a simple mapping.

For example, if the Letters dictionary holds A mapped to 1 and Z mapped to 10, then getLetterScore("Z") returns 10 and getLetterScore("Q") returns 0. getWordScore of Z, A, Q returns 11. Today the only way to get these numbers is to unwrap getLetterScores by hand. Tests should cover the numeric unwrapping, the zero result for unknown letters and for a helper with no scores loaded, and the sum over a list that includes a missing letter.

@@ -130,6 +130,37 @@
    }
 
    /**
+    * Score of a single letter from the Letters entry of the scores file, or 0 when no scores are
+    * loaded or the letter has no numeric score.
+    */
+   public int getLetterScore(String letter) {
+      if (this.letterScores == null || letter == null) {
+         return 0;
+      }
+
+      NSObject score = this.letterScores.getHashMap().get(letter);
+      if (score == null) {
+         return 0;
+      }
+
+      Object value = score.toJavaObject();
+      return value instanceof Number ? ((Number)value).intValue() : 0;
+   }
+
+   /**
+    * Sum of getLetterScore over the given letters; letters without a score count as 0.
+    */
+   public int getWordScore(List<String> letters) {
+      int total = 0;
+
+      for(String letter : letters) {
+         total += this.getLetterScore(letter);
+      }
+
+      return total;
+   }
+
+   /**
     * Distinct letters only, one per key of the frequency dictionary.
     */
    public List<String> getLetters() {
